The Fokusblock button in the block highlighter list adds "the block under the crosshair", but it only checks that the crosshair result is a class_3965. When the crosshair reaches nothing, that result can still be a class_3965 pointing at the end of the ray. The button then looks usable and, when clicked, adds or rejects a block the player never aimed at. Rejection shows the misleading "Diesen Block gibt es nicht.". The button should only add a block that is really targeted. Its enabled state should follow the crosshair. A click with no target should say so plainly.

Today the Fokusblock button is built in blocks() with a click action that checks two things: that client.field_1687 is non-null and that client.field_1765 is a class_3965. It then takes the block state at hit.method_17777() and passes the registry id of its block to addBlock. Its enabled flag, field_22763, is set from the same two conditions once, when the widgets are built, and the comment admits it stays that way until the next rebuild.

The flaw is that being a class_3965 says nothing about whether a block was really hit. Every hit result carries its own type through method_17783. As far as I understand the client, it keeps a class_3965 in field_1765 even when the ray touches nothing within reach. That result's type is then not class_239.class_240.field_1332, and its position is simply the cell at the end of the ray. The current code ignores the type, so in that situation it reads whatever lies in that cell.

Two things follow from that. In the common case the cell is air, the button is enabled, and a click produces an id that addBlock refuses through its method_26215 check with "Diesen Block gibt es nicht.". That message is wrong: the player did nothing invalid, they just were not looking at anything. In the rarer case the cell holds something the ray passed through without counting it as a hit, probably a fluid. Such a block answers false to method_26215 and exists in the registry, so it is silently added to highlightedBlocks even though the player never aimed at it.

I want one place that answers "which block is under the crosshair, if any". The click action and the enabled flag then cannot disagree. A private targetedBlockId() returns null when there is no world, when field_1765 is not a class_3965, or when its method_17783 is not class_239.class_240.field_1332. Otherwise it returns the registry id string, built exactly as today with method_10221 on the state's method_26204. It also returns null when the state answers true to method_26215. That mirrors the rejection addBlock already makes, so the button is never enabled for something addBlock would throw back as nonexistent.

The type comparison needs class_239 imported. The file already uses class_3965 from the same library, so this is an import of a type the code works with anyway, not a new dependency.

I considered narrowing the existing inline condition with an extra type check and duplicating it in the enabled line. That keeps two copies of the same test, as the current pair of conditions does. A single helper is shorter to read and keeps the two uses identical. I also considered making addBlock itself smarter about empty targets. But addBlock serves as the general entry point with its own refusal messages, and it cannot know the id came from the crosshair. The distinction belongs where the crosshair is read.

With the helper in place, the click action reads the target again at click time rather than trusting the state from the last build. If it gets null, it sets message to "Du schaust gerade auf keinen Block." and returns without calling addBlock. No save and no rebuild happen, because nothing changed. The blockHighlighter render already draws message at 226, 468 through ClayTheme.trim on every frame, so the notice appears without a rebuild. That is the same way the existing addBlock refusals show up, since those paths also return before rebuild.run(). If the target is non-null, addBlock runs exactly as now. Duplicates still get "Dieser Block ist schon in deiner Liste.", the 128 cap still gets its message, and a successful add still jumps to the last page and rebuilds.

The enabled state is the other half. A flag computed once at build time can lie as soon as the crosshair result changes. So the panel keeps a reference to the last built Fokusblock button in a new private field. The blockHighlighter branch of render sets its field_22763 from targetedBlockId() each frame before the list is drawn. blocks() assigns that field every time it builds the button. init for blockHighlighter always goes through blocks(), and render refreshes it only inside the blockHighlighter branch. So a stale reference from another view is never touched in a way that matters. The null check covers a render call that arrives before any build. Whether field_1765 keeps changing while the settings screen is open probably depends on the client still updating its crosshair target under an open screen. If it does not, the refresh is merely a harmless recomputation, and the click-time check still guarantees correctness.

Two comments become false and have to follow. The comment above the button claims it adds the block "when the current hit result is a block hit". The comment below it says the enabled state stays fixed until the next rebuild. Both get rewritten to describe the click-time read, the notice, and the per-frame refresh. The doc comment on message says it holds the last addBlock refusal. It now also holds the no-target notice, so that sentence is widened too.

Take a concrete case: the player opens the panel while looking at open sky. Under the present lines, client.field_1687 is set and field_1765 is a class_3965, so Fokusblock is enabled. A click takes the id of the cell at the end of the ray, most likely air. normalizeId presumably passes it and the registry knows it, but its default state answers true to method_26215. The player reads "Diesen Block gibt es nicht.". Under the new lines, method_17783 is not field_1332, so targetedBlockId() returns null. The button shows disabled, and a click that slips through, such as on a frame before the refresh, shows "Du schaust gerade auf keinen Block." instead.

Second case: the player looks at a stone block in reach while already having four entries. Both versions produce the stone id through the same method_10221 call. addBlock stores a default HighlightStyle, computes page as (5 - 1) / 4 = 1, clears message, saves and rebuilds. Nothing about the success path changes, and the list, pagination and range slider behave as before.

Edge cases to keep in mind: no world at all still yields a disabled button and a null target, exactly as today's field_1687 check does. A targeted block that is already listed is still enabled and still gets the duplicate message from addBlock, since that is a meaningful, correct refusal. An entity under the crosshair is not a class_3965, so it stays excluded as before.

For a test, I would pin down targetedBlockId() against three crosshair results. A class_3965 of type field_1332 on stone must give the stone id. A class_3965 whose type is not field_1332 must give null even when the cell at its position holds a non-air block. A null world must give null. On the panel level, clicking Fokusblock with a non-block result must leave highlightedBlocks unchanged and set the no-target notice. After a render of the blockHighlighter view, the button's field_22763 must match whether the current result is a real block hit.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -49,9 +50,14 @@
     private final class_310 client = class_310.method_1551(); private final RegistryPicker blockPicker; private final ParticlePicker particlePicker;
     /**
      * editingBlock is set by the Anpassen button before blockStyle opens; message holds the last
-     * addBlock refusal for the list view.
+     * addBlock refusal, or the notice that Fokusblock found no targeted block, for the list view.
      */
     private String editingBlock = ""; private String message = "";
+    /**
+     * The Fokusblock button of the last blockHighlighter build, kept so render can keep its
+     * enabled state in step with the crosshair.
+     */
+    private ClayButton focusButton;
     private int page;
     /**
      * Palette cycled by the "Farbe wechseln" button; every entry is fully opaque, like colors
@@ -107,11 +113,13 @@
     }
     private void blocks(Consumer<class_339> add) {
         add.accept(new ClayButton("Blöcke auswählen", 214, 200, 548, 30, () -> { message = ""; open.accept("blockPicker"); }).glyph(ClayTheme.Glyph.GRID));
-        // Adds the block under the crosshair when the current hit result is a block hit.
-        ClayButton focus = new ClayButton("Fokusblock", 774, 200, 120, 30, () -> { if (client.field_1687 != null && client.field_1765 instanceof class_3965 hit) addBlock(class_7923.field_41175.method_10221(client.field_1687.method_8320(hit.method_17777()).method_26204()).toString()); });
-        // The button is enabled only if a world exists and a block is targeted when the widgets
-        // are built; it stays that way until the next rebuild.
-        focus.field_22763 = client.field_1687 != null && client.field_1765 instanceof class_3965; add.accept(focus);
+        // Adds the block under the crosshair. The target is read again on click, so a crosshair
+        // that no longer rests on a block leaves a notice instead of adding whatever lies at the
+        // end of the ray.
+        ClayButton focus = new ClayButton("Fokusblock", 774, 200, 120, 30, () -> { String target = targetedBlockId(); if (target == null) { message = "Du schaust gerade auf keinen Block."; return; } addBlock(target); });
+        // The button starts enabled only while a block is actually targeted; render refreshes
+        // this every frame through focusButton.
+        focus.field_22763 = targetedBlockId() != null; focusButton = focus; add.accept(focus);
         // Maps the 8 to 32 block range onto the slider's 0 to 1. A range of 20 shows as 0.5, and
         // 0.5 sets 8 + round(12) = 20.
         add.accept(new ClaySlider("Umgebung (8 bis 32 Blöcke)", 214, 246, 680, 32, () -> (settings().blockRange - 8) / 24.0, value -> { settings().blockRange = 8 + (int) Math.round(value * 24); save(); }));
@@ -138,6 +146,18 @@
         // Jumps to the page that holds the last index: the fifth entry gives (5 - 1) / 4 = page 1.
         settings().highlightedBlocks.put(id, new ModuleSettings.HighlightStyle()); page = (settings().highlightedBlocks.size() - 1) / 4; message = ""; save(); rebuild.run();
     }
+    /**
+     * Returns the id of the block under the crosshair, or null when there is none. A class_3965
+     * alone is not enough: the client also keeps one when the ray reaches nothing, so its
+     * method_17783 must answer class_239.class_240.field_1332. A state that answers true to
+     * method_26215 also counts as no target, matching the rejection in addBlock.
+     */
+    private String targetedBlockId() {
+        if (client.field_1687 == null || !(client.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) return null;
+        var state = client.field_1687.method_8320(hit.method_17777());
+        if (state.method_26215()) return null;
+        return class_7923.field_41175.method_10221(state.method_26204()).toString();
+    }
     private RegistryPicker.Choice blockChoice(class_2248 block) {
         String id = class_7923.field_41175.method_10221(block).toString(); String name = block.method_9518().getString();
         // Blocks whose item is field_8162 need another icon. field_10382 and field_10164 get their
@@ -173,6 +193,8 @@
         else if (view.equals("blockPicker")) blockPicker.render(context);
         else if (view.equals("blockHighlighter")) {
             ClayTheme.text(context, "Sichtbare Blockoberflächen in deiner Umgebung. Jeder Typ mit eigenem Look.", 226, 185, ClayTheme.MUTED);
+            // Keeps Fokusblock enabled exactly while the crosshair rests on a block.
+            if (focusButton != null) focusButton.field_22763 = targetedBlockId() != null;
             List<Map.Entry<String, ModuleSettings.HighlightStyle>> entries = new ArrayList<>(settings().highlightedBlocks.entrySet());
             // Draws the same four-row slice as blocks(). Each row shows the block's item icon, its
             // name, and a summary of enabled effects with the id.
